Each refresh of the home page rebinds every class card, even when the server sends back the same classes. That is wasted work, and a card that has not changed should keep its state, such as how far its teacher strip is scrolled. Passing a new list to the adapter should touch only cards that were added, removed, moved or really changed; the standard list animations for those are fine. Taps must still report the tracking code for the card's current row, and that code and the page label must agree on the current mode.

Today setItems clears the private list, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every card as stale and bind it again. Both home page fragments pass their whole classList through setItems, so a refresh that returns the same classes probably costs as much as one that returns entirely new ones. Binding probably also gives the teacher strip a fresh adapter, which would send a scrolled strip back to its start.

The RecyclerView library already has the right tool in DiffUtil. setItems can copy the new entries, compare them with the list it holds, swap the lists and then dispatch the resulting inserts, removals, moves and changes. I prefer this to switching the base class to ListAdapter, because the setItems entry point and the constructor stay exactly as the fragments use them, and the update still completes inside the call. The comparison runs on the calling thread, which should be fine for the short lists a home page is likely to hold.

DiffUtil needs two answers: whether two entries are the same card, and whether its content is the same. For identity I use url, since it is the destination the card opens and I know of no dedicated id on the entity. It does not have to be unique for the result to be correct. If two cards share a url, or both have an empty one, the content comparison still decides whether a bind is needed. If the url of a class changes between refreshes, the card is removed and inserted, which is more work but shows the right data.

For content I compare title, subTitle, tag1, tag2 and teachers. The url is already equal by the time that question is asked, so the tap target cannot go stale on a card that is left alone. The teachers comparison depends on the equality of the list elements. If the teacher type is a plain class without its own equals, freshly parsed teachers compare as different and those cards are bound again as they are now. That is safe but loses the benefit, so whether the type is a data class still has to be checked.

There is one trap in comparing entities. If a caller changes an entry in place and passes it in again, the old and new references point to the same object, and every field compares equal to itself. The present full rebind would show that change, while a naive diff would hide it. I therefore treat an identical instance as changed and bind it again. The cost is that passing the very same objects twice rebinds those cards, but newly parsed responses normally produce new objects, so the common refresh still benefits.

The tap handler cannot stay as it is once binding becomes selective. At present onClickCode is computed in bind from the position argument, which works only because every setItems rebinds everything. With a diff, a card that merely moves keeps its old listener. Take mode 2 with cards a and b in rows 0 and 1, followed by a refresh with equal content in the order b, a. A captured position would make b go on reporting "教资笔面尊享协议班" from row 0. Reading adapterPosition at the tap gives b the code "教资笔面尊享班" and gives a the other one.

Comparing positions inside the content check would also force moved cards to rebind, but that discards the strip state of a card that has not changed, and it does nothing about the mode. The mode has the same weakness already: the code uses the mode at bind time, while the page label reads it again on each tap. A card bound in mode 2 at row 0 and tapped after a switch to another mode now reports "教资笔面尊享班" under the label "B版首页-硕士班型". I read the mode once per tap and derive both values from it, so they always belong together.

This turns the code lookup into a small function inside bind that takes the mode check and the position, and bind no longer needs a position parameter. The codes themselves stay as they are. While a removed card is still animating out, adapterPosition is NO_POSITION, which is -1. That falls into the else branch, so a tap in that brief moment sends an empty code and still opens the page.

The visible differences follow from precise notifications. Added, removed and moved cards get the default item animations, and a changed card crossfades. When a card is inserted above the first visible one, the layout manager may also hold the current scroll anchor, so the new card can land just above the viewport. I accept that, because it keeps what the user is looking at in place.

Tests should record adapter notifications through an AdapterDataObserver. Equal but newly created entries should produce none, provided the teachers are equal. A changed title should produce one change at that row, a swap should produce a move without a change, and the same instance passed twice should produce a change. A tap test should then move a card and switch the mode without a rebind, and check that the reported code and label match the state at the tap.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of class cards in a RecyclerView, each with a title, a subtitle, up to two tags and
  * a horizontal strip of teachers. setItems replaces the adapter's own copy of the list and
- * triggers a full rebind. VH.bind fills one card and sets a tap handler that reports a tracking
- * code, chosen by mode and row position, and then opens the item's url in a routed web page.
+ * rebinds only the cards that differ. VH.bind fills one card and sets a tap handler that reports
+ * a tracking code, chosen by mode and row position at the time of the tap, and then opens the
+ * item's url in a routed web page.
  */
 package com.zenvetia.bbs.homefragment
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvetia.bbs.databinding.ItemHomeClassBinding
@@ -29,7 +31,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -38,17 +40,44 @@
 
     /**
      * The items are copied into the private list, so later changes to the caller's list are not
-     * seen until setItems is called again.
+     * seen until setItems is called again. Cards whose content equals that of the previous list
+     * are not bound again, even if they move.
      */
     fun setItems(items: List<HomeClassEntity>) {
-        this.items.clear()
-        this.items.addAll(items)
-        notifyDataSetChanged()
+        val newItems = items.toMutableList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiff(private val oldItems: List<HomeClassEntity>,
+                            private val newItems: List<HomeClassEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        // The url is already equal here. An identical instance counts as changed, because it may
+        // have been modified in place since it was bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !== newItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.subTitle == newItem.subTitle &&
+                    oldItem.tag1 == newItem.tag1 &&
+                    oldItem.tag2 == newItem.tag2 &&
+                    oldItem.teachers == newItem.teachers
+        }
     }
 
     class VH(private val context: Context, private var binding: ItemHomeClassBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: HomeClassEntity, position: Int) {
+        fun bind(item: HomeClassEntity) {
             binding.title.text = item.title
             binding.desc.text = item.subTitle
             binding.tag1.text = item.tag1
@@ -66,8 +95,8 @@
 
             // Mode 2 has codes for positions 0 and 1, and other modes have codes for positions 0
             // to 3. For example, mode 2 at position 2 gives an empty code.
-            val onClickCode = when (UserPrefs.getVbMode(context)) {
-                2 -> when (position) {
+            fun onClickCode(certificateMode: Boolean, position: Int) = when {
+                certificateMode -> when (position) {
                     0 -> "教资笔面尊享班"
                     1 -> "教资笔面尊享协议班"
                     else -> ""
@@ -81,12 +110,14 @@
                 }
             }
 
-            // The code is fixed when the card is bound, but the page label rereads the mode on
-            // each tap.
+            // A card that only moves is not bound again, so the position is read on each tap,
+            // together with the mode that decides both the code and the page label.
             itemView.setOnClickListener { _ ->
-                BuryingPointReporter.reportBuryingPoint(BuryingPointParam(onClickCode,
-                        if (UserPrefs.getVbMode(context) == 2) "B版首页-资格证" else "B版首页-硕士班型",
-                        onClickCode, onClickCode))
+                val certificateMode = UserPrefs.getVbMode(context) == 2
+                val clickCode = onClickCode(certificateMode, adapterPosition)
+                BuryingPointReporter.reportBuryingPoint(BuryingPointParam(clickCode,
+                        if (certificateMode) "B版首页-资格证" else "B版首页-硕士班型",
+                        clickCode, clickCode))
                 Router.getInstance().build("/app/ZenvetiaWebActivity").withString("url", item.url).navigation()
             }
         }
